The ad draw in showAdWithDelay picks between two one-letter strings and then tests each one in its own case-insensitive if. It also posts through the deprecated no-argument Handler. I want a plain two-way choice that is explicitly bound to the main thread, with the same odds, delay and log output.

Today showAdWithDelay builds a two-element array of "f" and "s". It indexes that array with rand.nextInt(2) and keeps the result in adType. Inside the posted Runnable it then runs two independent if statements, each calling equalsIgnoreCase on that string. The comment there has to explain that the two branches exclude each other, which shows that the structure does not say it by itself. The only things that can happen are "show the Facebook interstitial" or "show StartApp", and there is no third value. A string comparison, and a case-insensitive one at that, is a roundabout way to carry a single bit.

I'll replace the draw with Random.nextBoolean(), stored as useFacebook. That gives the same equal odds as nextInt(2). The Runnable then becomes a single if/else, so exactly one network is chosen by construction. An enum was another option, but with only two choices and no other use of the value it would add a type for nothing. I keep the log line byte-for-byte: it still prints "showAdWithDelay: f" or "showAdWithDelay: s", chosen with a conditional, so anyone filtering on the "adtype" tag sees the same output. For example, a draw that used to give index 0 ("f") now corresponds to true. It logs "showAdWithDelay: f" and, if the PreferenceManager gate passes, calls showInterstitialAd after 200 ms. A draw of "s" corresponds to false and leads to StartAppAd.showAd instead.

The second idiom is new Handler() with no argument. That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here it is called from onCreate, so it is the main looper today. Writing new Handler(Looper.getMainLooper()) states the main-thread intent that the class comment already promises, and it keeps behaviour identical. It needs an android.os.Looper import next to the Handler import.

useFacebook is assigned once, so the anonymous Runnable can capture it just as it captured adType. The gate, the 200 ms delay and the early return all stay where they are. showInterstitialAd is untouched, so the existing test that calls it directly still compiles and behaves the same. A test could pin down that a single call posts at most one ad action. Using Robolectric's main looper, it could also check that the runnable fires only after 200 ms have elapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -92,24 +93,20 @@
      */
     public final void showAdWithDelay() {
 
-        String[] carriers = new String[]{"f", "s"};
-        Random rand = new Random();
-        // 0 facebook and  1 startapp adnetwork
-        String adType = carriers[rand.nextInt(2)];
+        // true picks the Facebook interstitial, false the StartApp ad network
+        boolean useFacebook = new Random().nextBoolean();
 
-        Log.d("adtype", "showAdWithDelay: " + adType);
+        Log.d("adtype", "showAdWithDelay: " + (useFacebook ? "f" : "s"));
         // The draw above is made and logged even when this gate stops the request.
         if (!PreferenceManager.shouldShowInterstitial(BrowswerHomeActivity.this)) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "f" and "s" exclude each other, so at most one branch runs.
-                if (adType.equalsIgnoreCase("f")) {
+                if (useFacebook) {
                     showInterstitialAd();
-                }
-                if (adType.equalsIgnoreCase("s")) {
+                } else {
                     StartAppAd.showAd(getApplicationContext());
                 }
             }
